Check lists built from ValueItem can be created from a checked list and read back as checked values, but nothing puts a new checked state onto items that already exist. A panel that wants a reset to a saved selection, or a "select all" or "select none" button, has two choices today. It can rebuild the items, which notifies no listener. Or it can loop over setChecked, which marks the tree dirty even for items that do not change and ignores items marked non-checkable. We want a supported way to apply a checked list, or one state, to existing items and learn how many items changed.

The class covers half of a round trip. The static create walks the values, asks checked.contains(val) for each one and builds an item with that state. checkedValues walks the items and collects the values whose items are checked, in item order. Nothing goes the other way for items that are already in a tree. A panel that holds a List of ValueItem, as several panels in the program do, has no helper for re-applying a selection or for setting every item to one state.

The workarounds both fall short. Calling create again produces new objects. The constructor only stores the tree, value, icon and flag, so it never calls tree.setDirty or tree.fireStateChanged. Listeners would not learn that the selection moved, and the tree model would probably need repopulating. Calling setChecked on every item has its own problems. setChecked marks the tree dirty on every call, even when the state stays the same, so a "select all" over a list that is already fully checked would leave the tree dirty with nothing changed. It also ignores the checkable flag. The field comment says ItemNode skips setChecked for non-checkable items, but a direct loop from a panel would flip them anyway.

I plan two public static helpers next to checkedValues. setCheckedValues(items, checked) decides each item's state with checked.contains(item.getValue()), the same equals-based membership that create uses, so a list that create accepted works here too. setAllChecked(items, checked) applies one boolean to every item. Both return the number of items that actually changed. A caller can use that count, for example to enable a revert button, without comparing before and after lists itself.

Both helpers go through one private instance method, applyChecked. It returns false without touching anything when the item is not checkable or is already in the wanted state. Otherwise it calls setChecked(checked, false) and returns true. Routing through setChecked keeps the dirty marking and the listener firing in one place, and a subclass that overrides setChecked still sees the call. Because applyChecked filters out no-op items first, the tree is marked dirty only when at least one item really flips. I prefer this to changing setChecked so it no longer marks dirty on no-op calls. Its comment states the every-call dirty rule explicitly, and ItemNode probably relies on it, so I leave it as it is.

An example. Take items built from all [a, b, c] with checked [b]. Calling setCheckedValues with [a, b] skips b (already checked) and c (already unchecked). It checks a, fires one state change and returns 1. Today, calling setChecked(true) on a, setChecked(true) on b and setChecked(false) on c would mark the tree dirty three times, and the result would still depend on the caller remembering which items are checkable. On the same starting items, setAllChecked(items, false) changes only b and returns 1. Calling it again returns 0, touches nothing and leaves the dirty flag alone.

Edge cases. A null items list returns 0 from both helpers, matching checkedValues, which treats null as empty. The checked list passed to setCheckedValues must not be null, as in create. Values that are not in the item list have no effect. Duplicate items for equal values are each set the same way. A non-checkable item keeps its state even when the checked list names its value. For a subclass that overrides getValue, the membership test uses the overridden value, which is consistent with checkedValues.

Two comments need updating. The class header should mention that the helpers can now write a selection back as well as read it. The checkable field comment should say that the new helpers also skip non-checkable items. create, checkedValues, repeatIcon and setChecked keep their signatures and behaviour, so existing callers compile and behave as before.

A test should build items with a stub tree and check these points. The return counts. That fireStateChanged runs exactly once per changed item. That setDirty is never called when the count is 0. That non-checkable items keep their state under both helpers.

@@ -2,7 +2,9 @@
  * Implements a checkable TreeItem holding a single value, drawing its text from the value's
  * toString and using one icon for all states. The static helpers build one item per value, with
  * the check state taken from membership in a checked list, and read back the checked values in
- * item order. Each check change marks the owning CheckTree dirty, and a change that flips the
+ * item order. They can also apply a checked list, or one state for all, to existing items, touching
+ * only checkable items whose state differs. Each check change marks the owning CheckTree dirty, and
+ * a change that flips the
  * state also fires its listeners.
  */
 package com.welneria.internal.gui.tree;
@@ -84,9 +86,49 @@
 	}
 	
 	
-
-	/**
-	 * Defaults to true. When false, ItemNode ignores setChecked calls for this item.
+	
+	/**
+	 * Applies the check state of a checked list to existing items, using contains as create does.
+	 * Items that are not checkable and items already in the wanted state are left alone, so the
+	 * tree is marked dirty and listeners fire only when some item really changes. For example,
+	 * items for [a, b, c] with only b checked, given checked [a, b], end with a and b checked and
+	 * report one change. A null items list does nothing. Returns the number of changed items.
+	 */
+	public static <T> int setCheckedValues(List<ValueItem<T>> items, List<T> checked) {
+		int changed = 0;
+		if (items != null) {
+			for (ValueItem<T> item : items) {
+				if (item.applyChecked(checked.contains(item.getValue()))) {
+					changed++;
+				}
+			}
+		}
+		return changed;
+	}
+	
+	
+	
+	/**
+	 * Checks or unchecks all checkable items, with the same rules as setCheckedValues. Returns the
+	 * number of changed items.
+	 */
+	public static <T> int setAllChecked(List<ValueItem<T>> items, boolean checked) {
+		int changed = 0;
+		if (items != null) {
+			for (ValueItem<T> item : items) {
+				if (item.applyChecked(checked)) {
+					changed++;
+				}
+			}
+		}
+		return changed;
+	}
+	
+	
+
+	/**
+	 * Defaults to true. When false, ItemNode ignores setChecked calls for this item, and
+	 * setCheckedValues and setAllChecked skip it.
 	 */
 	private boolean checkable = true;
 	private CheckTree tree;
@@ -180,5 +222,15 @@
 			tree.fireStateChanged(this);
 		}
 	}
+	
+	
+	
+	private boolean applyChecked(boolean checked) {
+		if (!checkable || this.checked == checked) {
+			return false;
+		}
+		setChecked(checked, false);
+		return true;
+	}
 
 }
